Text produced for a mail merge error-checking mode cannot be turned back into its value reliably. Value 2 is reported as "PAUSE_ON_ERROR | DEFAULT", yet fromName rejects exactly that text. The display strings, such as "Simulate" or "PauseOnError | Default", cannot be read back at all. Please let fromName accept the joined name, and offer a public fromString(String) that turns any display string into its value, including "PauseOnError" and "Default" on their own. Unknown text should still fail with IllegalArgumentException. Anyone who writes a mode out as text needs to read it in again.

The class converts in both directions for constant names, but the two directions do not agree. For value 2, getName returns "PAUSE_ON_ERROR | DEFAULT", because that value belongs to both constants. On the way back, fromName compares its argument with single constant names such as "SIMULATE" and "DEFAULT", exactly and case-sensitively, and anything else reaches the throw at the end. The one text that getName gives for value 2 is therefore a text that fromName refuses.

The display side has a larger gap. toString gives "Simulate", "PauseOnError | Default" and "CollectErrors", and fromName is no help with any of them: its matching is case-sensitive and its names are spelled with capitals and underscores. Somebody who holds a display string has to write their own mapping, and has to discover the joined form for value 2 while doing so.

One way out would be to make getName and toString return a single name for value 2. I rule that out, because it changes text that callers may already print or compare, and the existing comment makes clear that reporting both names is intended. Widening the reading side leaves all the produced text alone. The only calls whose outcome changes are those passing the joined name to fromName, which end in an exception today.

I also prefer not to split the input on the bar and resolve each part. That would admit combinations the class never produces, such as "SIMULATE | DEFAULT", and would then need a rule for parts that disagree. There is exactly one joined name and one joined display string, so a plain equality check for each is enough and fits the chain of comparisons already used in fromName. To keep the writing and reading sides from drifting apart, each joined text becomes a private constant used in both directions. The comment on length speaks of four declared constants, which would turn misleading beside two private strings, so it should speak of mode constants instead; length itself stays 4.

Display strings get their own method, fromString, rather than being folded into fromName. The names and the display strings are separate vocabularies here, each with its own method for writing, and a fromName that quietly accepted "Simulate" would loosen a check that its comment describes as exact. The new method takes the three single mode strings, "Default", and the joined text. "Default" is never produced alone by toString, but it is half of the joined text and corresponds to a real constant, just as fromName accepts "DEFAULT".

Two inputs show the difference. fromName("PAUSE_ON_ERROR | DEFAULT") currently matches none of the names and throws IllegalArgumentException with "Unknown MailMergeCheckErrors name."; afterwards it returns 2. For the display form, toString(2) gives "PauseOnError | Default", and fromString on that text returns 2 as well, where today there is no method to hand it to. fromName("DEFAULT") returns 2 both before and after.

The edges stay strict. A null argument to either method fails every comparison without a NullPointerException, since the literal or constant is always the receiver, and ends in IllegalArgumentException. "PAUSE_ON_ERROR|DEFAULT" without the spaces, or the two names in reverse order, is still refused, because only the text the class itself writes is meant to come back. fromString throws the same exception type with its own message, "Unknown MailMergeCheckErrors string.", so the two failures can be told apart. The distinction between PAUSE_ON_ERROR and DEFAULT is not recovered, and cannot be, since both are the same int.

A test should pin the round trip: for every entry of getValues, passing getName's result to fromName and toString's result to fromString gives the same value back. It should also check "PauseOnError" and "Default" separately, and confirm that null, "simulate" in lower case and the constant name "SIMULATE" are all refused by fromString. A last check that getName(2) and toString(2) still give their joined texts, letter for letter, guards the move of those literals into constants.

@@ -20,10 +20,16 @@
     public static final int DEFAULT = 2;
 
     /**
-     * Counts the four declared constants, DEFAULT included, although only three distinct values
+     * Counts the four mode constants, DEFAULT included, although only three distinct values
      * exist.
      */
     public static final int length = 4;
+
+    /**
+     * The texts given for value 2, shared by both directions so that what is written can be read.
+     */
+    private static final String JOINED_NAME = "PAUSE_ON_ERROR | DEFAULT";
+    private static final String JOINED_STRING = "PauseOnError | Default";
 
     /**
      * The private constructor stops instances from being created, since every member is static.
@@ -40,7 +46,7 @@
                 return "SIMULATE";
             case PAUSE_ON_ERROR:
                 // Value 2 belongs to both PAUSE_ON_ERROR and DEFAULT, so both names are returned.
-                return "PAUSE_ON_ERROR | DEFAULT";
+                return JOINED_NAME;
             case COLLECT_ERRORS:
                 return "COLLECT_ERRORS";
             default:
@@ -56,7 +62,7 @@
             case SIMULATE:
                 return "Simulate";
             case PAUSE_ON_ERROR:
-                return "PauseOnError | Default";
+                return JOINED_STRING;
             case COLLECT_ERRORS:
                 return "CollectErrors";
             default:
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Converts the name of a constant to its value.
+     * Converts the name of a constant to its value. The joined name that getName gives for value 2
+     * is accepted too.
      */
     public static int fromName(String name) {
         if ("SIMULATE".equals(name)) {
@@ -80,9 +87,37 @@
         if ("DEFAULT".equals(name)) {
             return DEFAULT;
         }
+        if (JOINED_NAME.equals(name)) {
+            return PAUSE_ON_ERROR;
+        }
 
         // Matching is exact and case-sensitive, so a null name or any other spelling ends here.
         throw new IllegalArgumentException("Unknown MailMergeCheckErrors name.");
+    }
+
+    /**
+     * Converts a display string to its value. The joined string that toString gives for value 2 is
+     * accepted, and so is each of its two halves.
+     */
+    public static int fromString(String text) {
+        if ("Simulate".equals(text)) {
+            return SIMULATE;
+        }
+        if ("PauseOnError".equals(text)) {
+            return PAUSE_ON_ERROR;
+        }
+        if ("CollectErrors".equals(text)) {
+            return COLLECT_ERRORS;
+        }
+        if ("Default".equals(text)) {
+            return DEFAULT;
+        }
+        if (JOINED_STRING.equals(text)) {
+            return PAUSE_ON_ERROR;
+        }
+
+        // Matching is as strict as in fromName, so null and constant names end here.
+        throw new IllegalArgumentException("Unknown MailMergeCheckErrors string.");
     }
 
     /**
